On the face recognition test screen, the comparison origin is always the first photo added, so trying another photo as the origin means emptying the grid and adding everything again. Let the tester tap a photo in the grid to make it the origin and the first photo shown. Results already displayed should be cleared then, because their numbering no longer fits.

The only point where an origin is chosen is in setSelectPhoto2Show, where setOriginBitmap is called if the photo just added makes mData.size equal to 1. The grid itself has no click handling: initView creates the adapter, sets a three-column layout manager and binds the RecyclerView. With photos A, B and C added in that order, A is the origin. Using C instead means emptying the list and adding C first, which is tedious on a screen meant for trying out comparisons.

I want a tap to move the photo to index 0 and pass it to setOriginBitmap. Keeping a separate origin index would avoid the reordering, but the origin would then no longer be the first photo in the grid, and the size check already ties the two together. With the move, tapping C at position 2 turns [A, B, C] into [C, A, B] and hands C to the comparer, whereas today the same tap changes nothing in mData. The asynchronous setOriginBitmap call with its ignored exception is now needed twice, so it belongs in one private function, and adding the first photo keeps its current behaviour.

Tapping position 0 should do nothing, since that photo is already the origin and clearing its results would only lose information. I also check the upper bound against mData.size, in case a tap arrives after the list has been emptied but before the grid is laid out again. The text in tvResult has to go after a move because its numbers follow the grid order. A comparison still running at that moment can probably append a late line, and a comparison started immediately after a tap may still use the old origin, because setting it is asynchronous. I accept both on a test screen. PhotoDegreeSetter adds to mData directly and calls initFaceRecognition, and neither of those members changes.

A test should pin down that tapping position 2 of three photos gives the order C, A, B, calls setOriginBitmap with C and empties tvResult, and that tapping position 0 leaves the list and the text alone. It should also confirm that the first photo added to an empty list still becomes the origin. On a device, I still have to check that nothing inside the item layout consumes the tap before the adapter's listener gets it. The file's header comment says that photos are compared with the first one added, so it needs to mention the tapped photo too.

@@ -1,6 +1,7 @@
 /*
  * Builds a test screen that collects photos into a three-column grid and compares each photo
- * against the first one added. Photos come from a camera fragment or a file pick through
+ * against the origin: the first one added, or the photo tapped last. Photos come from a camera
+ * fragment or a file pick through
  * onActivityResult. setSelectPhoto2Show loads each photo off the main thread and appends it to
  * mData, which the adapter shares by reference. The first bitmap becomes the comparer's origin.
  * The compare button then passes every bitmap to mFaceCompareUtils, whose callback appends one
@@ -64,6 +65,16 @@
         mAdapter = FaceRecognitionTestAdapter(R.layout.item_face_recognition_test, mData)
         rvList.layoutManager = GridLayoutManager(context, 3)
         mAdapter!!.bindToRecyclerView(rvList)
+        // Tapping a photo moves it to index 0 and makes it the origin; the shown results are
+        // cleared because their positions no longer match the grid.
+        mAdapter!!.setOnItemClickListener { _, _, position ->
+            if (position in 1 until mData.size) {
+                mData.add(0, mData.removeAt(position))
+                setOrigin(mData[0])
+                mAdapter?.notifyDataSetChanged()
+                tvResult.text = ""
+            }
+        }
 
         btnAdd.setOnClickListener { showSelectFilePop() }
         // Once the list is emptied, the next photo added brings the size back to 1 and becomes the
@@ -117,6 +128,16 @@
     }
 
 
+    // Runs off the main thread; errors from setOriginBitmap are caught and ignored.
+    private fun setOrigin(bitmap: Bitmap) {
+        doAsync {
+            try {
+                mFaceCompareUtils?.setOriginBitmap(bitmap)
+            } catch (e: Exception) {
+            }
+        }
+    }
+
     private fun setSelectPhoto2Show(localPhotoPath: String?) {
         if (localPhotoPath != null) {
             doAsync {
@@ -133,14 +154,8 @@
 
                     // 第一张照片作为比对的原图
                     if(mData.size==1){
-                        // This runs only when the photo just added made the size 1; errors from
-                        // setOriginBitmap are caught and ignored.
-                        doAsync {
-                            try {
-                                mFaceCompareUtils?.setOriginBitmap(bitmap)
-                            } catch (e: Exception) {
-                            }
-                        }
+                        // This runs only when the photo just added made the size 1.
+                        setOrigin(bitmap)
                     }
 
                     mAdapter?.notifyDataSetChanged()
